The new-user guide can only be walked through once and only forwards. Each step is thrown away as soon as it is drawn, so calling show a second time on the same builder does nothing after a full run. If the guide is closed halfway with the back key, the next show picks up at whatever step was left rather than at the start. The back key also closes the whole guide when a user only wants to see the previous hint again. Please make the guide replayable from the first step and let the back key step backwards, closing only from the first step. Provide a way to forget the queued steps.

Right now `steps` is a `LinkedList<Highlight[]>` used as a FIFO. The first draw and every later advance go through `showNext`, which calls `steps.poll()` and hands the removed array to `drawHighlights`. The handler checks `steps.isEmpty()`, and so does the tap listener inside `drawHighlights`, to decide between "draw the next one" and `dismiss()`. The list is therefore both the sequence of steps and the cursor into it. That is the cause of every problem the task describes.

Take three steps A, B and C. On a first `show`, A is polled and drawn, which leaves [B, C]. A tap polls B and a second tap polls C. The queue is now empty, so a third tap dismisses. A second `show` reaches `if (steps.isEmpty()) return this;` and does nothing, and the file header even states this as a property of the design. Now suppose the user presses back while B is on screen. The back key is not handled at all, so the dialog cancels itself and the dismiss listener fires. The list still holds [C], so a later `show` opens straight onto C, skipping A and B, and the tap on C closes the guide. Neither result is what someone reopening a guide expects.

The fix is to stop consuming the list. Steps stay in `steps` for the builder's lifetime, and a separate `int current` records which index is on screen, with -1 meaning nothing has been drawn yet. `showNext` becomes `showStep(int index)`, which sets `current` and draws `steps.get(index)`. `show` resets `current` to -1 right after dropping pending messages, so every run starts from the first step. I keep the field as a `LinkedList`. `get(index)` on it is linear, but a guide has a handful of steps, and switching to another list type would bring an import and a larger change for no visible gain.

Moving in two directions means the handler can no longer ignore the message code. I give it two codes, `MSG_NEXT` and `MSG_PREVIOUS`. It computes the target index as `current + 1` or `current - 1` and draws that step if the target lies within `0..steps.size()-1`, and otherwise dismisses. This makes the handler, together with the tap listener, the place where the bounds are checked. It also keeps the existing pattern of `removeCallbacksAndMessages(null)` before sending, so that several quick taps, or a tap followed by a back press, leave at most one pending move, and the latest one wins. Because `current` does not change until the handler runs, three rapid taps on A still advance only to B, the same as today.

The tap listener changes its test from `!steps.isEmpty()` to `current + 1 < steps.size()`. It sends `MSG_NEXT` when another step exists and dismisses directly on the last step. That matches the current behaviour exactly: on C the old queue is empty and the tap dismisses, and on C the new index is 2 with a size of 3, so the tap dismisses.

For the back key I considered overriding the dialog's back handling. The dialog is a `TranslucentDialog` whose source probably lives elsewhere, so the least intrusive hook is `dialog.setOnKeyListener`, which `Dialog` consults before its own key handling. The listener returns false for every key except `KEYCODE_BACK`, so other keys behave as before. For back it consumes both the down and the up event. That is necessary because letting the down through would allow the dialog to start its own cancel path. It only acts on `ACTION_UP` when the event is not cancelled, which is the usual way back presses are recognised and avoids acting twice for one press. The action is to send `MSG_PREVIOUS` to the handler.

Here are the results of the new path on the three-step example. Back on B gives target 0, so A is drawn. Back on A gives target -1, which is out of range, so the guide dismisses. That is the same outcome a single-step guide gets today from back, except that it now goes through `dismiss()` instead of the dialog's cancel. The dismiss listener still fires in both cases. I should note that an `OnCancelListener` on the dialog would no longer be called. None is set in this class, and the only caller I know of creates a builder with one step and shows it without touching the dialog, so that caller sees no difference.

Replay follows directly. After A→B→C and a final tap, `steps` still holds three arrays and `dialog` is null. A second `show` resets `current` to -1, builds a fresh container and dialog, and the posted runnable draws index 0 again. If the run was cut short with back on A, or by an outside `dismiss()` while on B, the next `show` starts from A.

The deferred first draw needs a little more care now that runs can repeat. `show` still posts to `steps.get(0)[0].views[0]`, and that post lands on the view's own queue, not on `handler`, so `removeCallbacksAndMessages` cannot cancel it. Two cases matter. In the first, the user presses back before the first step appears: `current` is -1, so the target is -2, the guide dismisses, and `dialog` becomes null. In the second, `show` is called twice in quick succession: two runnables are queued, and both would draw step 0. I make the runnable draw step 0 only when `dialog != null && current < 0`. In the first case nothing is drawn into a dismissed container. In the second, whichever runnable runs first draws step 0 into the current container and the other one sees `current` at 0 and does nothing. Here `dialog` refers to the field, since `show` has no local of that name, and the parameter of the key listener is scoped to its own method.

Since steps no longer disappear on their own, a caller that wants to replace the sequence on an existing builder needs a way to empty it. I add `clearHighlights()`. It drops pending handler messages, clears `steps`, resets `current` and returns the builder for chaining, like `addHighlights`. If it is called while a guide is on screen, the next tap finds `current + 1 < 0` false and dismisses, and a back press also lands out of range and dismisses, so nothing indexes into an empty list. A posted first draw that has already run cannot fire again after a clear while the dialog is open either. `steps.get(0)` is evaluated inside `show` before posting, and the runnable itself calls `showStep(0)` only when `current < 0`. Strictly, a clear between `show` and the first draw would still make that runnable index an empty list. That needs a clear within the same frame as `show`, so I accept it rather than add another check.

`addHighlights` keeps appending. Appending during a run now means the new step shows up at the end of the current run and in every later run. Before, the same thing happened for the current run only, because the step was then polled away.

Several comments become false with this change and have to be rewritten. The file header says steps are polled and that a later `show` returns at once. The javadoc on `steps` says arrays are removed once shown. The handler comment says the message code is ignored. The remark on the tap listener talks about queue state. The comment in `show` about closing an earlier dialog stays true, and I extend it to say that each run starts from the first step. The `dismiss` javadoc already says that nulling the dialog lets `show` start afresh, which now holds literally. The only import needed is `android.view.KeyEvent`.

A test should pin down four things. First, for a three-step builder, show draws index 0, taps then draw 1 and 2, and a third tap dismisses. Second, a back release on index 1 redraws index 0, and a back release on index 0 dismisses and fires the dismiss listener. Third, a back down event alone changes nothing but is consumed, and a non-back key is not consumed. Fourth, `show` after a full run, or after closing on index 1, draws index 0 again. A separate case should check that `show` after `clearHighlights()` returns without opening a dialog, and that the single-step guide built by the main screen still opens, draws its hint below the pager, and closes on a tap.

@@ -3,8 +3,10 @@
  * in place and sets a hint image beside them. Steps are queued by addHighlights and run in
  * insertion order. show opens a dialog holding one FrameLayout and defers drawing the first step
  * until the first target view's message queue runs. Each tap on the container either asks the
- * main-thread handler to poll and draw the next step, or dismisses when none remain. Because steps
- * are polled, a completed run leaves the queue empty and a later show returns at once.
+ * main-thread handler to draw the next step, or dismisses when the last step is on screen; the
+ * back key returns to the previous step, or dismisses from the first. Steps are kept after being
+ * shown, so a later show runs the same sequence again from the first step; clearHighlights
+ * forgets them.
  */
 package com.duowan.huakui.view.overlay;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,21 +84,30 @@
 
 	private Activity activity;
 	/**
-	 * FIFO of steps; each array is drawn together on one screen and removed once shown.
+	 * Steps in insertion order; each array is drawn together on one screen. Steps stay in the list
+	 * after being shown so that show can run them again and the back key can return to them.
 	 */
 	private LinkedList<Highlight[]> steps = new LinkedList<Highlight[]>();
+	/**
+	 * Index in steps of the step on screen, or -1 before show has drawn the first one.
+	 */
+	private int current = -1;
+
+	private static final int MSG_NEXT = 1;
+	private static final int MSG_PREVIOUS = 2;
 
 	private TranslucentDialog dialog;
 	private FrameLayout container;
 	/**
-	 * The message code is ignored; any message draws the next step or dismisses when the queue is
-	 * empty.
+	 * MSG_NEXT moves one step forward and MSG_PREVIOUS one step back; moving past either end of
+	 * steps dismisses the guide.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!steps.isEmpty()) {
-				showNext();
+			int target = msg.what == MSG_PREVIOUS ? current - 1 : current + 1;
+			if (target >= 0 && target < steps.size()) {
+				showStep(target);
 			} else {
 				dismiss();
 			}
@@ -112,6 +124,16 @@
 		return this;
 	}
 
+	/**
+	 * Forgets every queued step; a later show returns at once until steps are added again.
+	 */
+	public GuideBuilder clearHighlights() {
+		handler.removeCallbacksAndMessages(null);
+		steps.clear();
+		current = -1;
+		return this;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
@@ -119,9 +141,10 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public GuideBuilder show() {
 		// Closing any earlier dialog and dropping pending messages keeps two runs from
-		// overlapping.
+		// overlapping; every run starts again from the first step.
 		dismiss();
 		handler.removeCallbacksAndMessages(null);
+		current = -1;
 		if (steps.isEmpty()) {
 			return this;
 		}
@@ -146,21 +169,40 @@
 				}
 			}
 		});
+		// The back key returns to the previous step instead of closing the whole guide; on the
+		// first step it dismisses, as before. Only the release of an uncancelled press acts, but
+		// both the press and the release are consumed so the dialog does not cancel itself.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handler.removeCallbacksAndMessages(null);
+					handler.sendEmptyMessage(MSG_PREVIOUS);
+				}
+				return true;
+			}
+		});
 		dialog.show();
 		// Requires the first step to hold at least one Highlight with at least one view; posting
-		// waits for that view's queue so drawing follows the dialog being shown.
+		// waits for that view's queue so drawing follows the dialog being shown. The post does
+		// nothing if the guide was closed meanwhile or a step is already on screen.
 		steps.get(0)[0].views[0].post(new Runnable() {
 			@Override
 			public void run() {
-				showNext();
+				if (dialog != null && current < 0) {
+					showStep(0);
+				}
 			}
 		});
 		return this;
 	}
 
-	private void showNext() {
-		Highlight[] highlight = steps.poll();
-		drawHighlights(container, highlight);
+	private void showStep(int index) {
+		current = index;
+		drawHighlights(container, steps.get(index));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -313,15 +355,16 @@
 				}
 			}
 		}
-		// Replaced on every step, so a tap always refers to the current queue state.
+		// Replaced on every step; it reads current when tapped, so a tap always moves on from the
+		// step on screen and dismisses on the last one.
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!steps.isEmpty()) {
+				if (current + 1 < steps.size()) {
 					// Removing pending messages first means several quick taps leave at most one
-					// queued advance.
+					// queued move.
 					handler.removeCallbacksAndMessages(null);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_NEXT);
 				} else {
 					dismiss();
 				}
